The click handler that switches the movie detail screen between translated and original texts is harder to read than its job warrants. On the original side, the tagline and overview are shown or hidden through a double negation. The same binding and movie detail are also fetched and checked again before almost every statement. Both modes give visibility as bare 0 and 8. Please make it plain at a glance when each text is shown or hidden, and have the original side fetch what it needs only once. What users see in either mode must not change.

The rule behind this handler is small: a text with content is visible, and a text without content is gone. The code hides that rule well. On the original side the tagline visibility is a negated "null or empty" test, flipped again with an exclusive or against true, and then mapped to 8 or 0. The comment above it has to work through two sample values before a reader can trust it. When a condition needs a worked example to be understood, the condition itself is what should change.

Tracing it confirms what it means. For a null tagline the inner test is true, the negation makes it false, the exclusive or makes it true again, and the result is 8. For "Hi" the inner test is false, the negation gives true, the exclusive or gives false, and the result is 0. The two inversions cancel out, so the inner test alone already says when to hide the view. The overview uses the same expression and cancels in the same way.

So I write the condition directly: null or length zero selects View.GONE, anything else selects View.VISIBLE. A null tagline stops at the first half of the test and gives GONE, which is 8. An empty one passes the null test, matches on length and gives GONE too. "Hi" fails both halves and gives VISIBLE, which is 0. These are the values the view receives today, and the long comment can shrink to one short sentence.

The bare numbers are the other half of the same awkwardness, and they appear in the translated mode as well. There the title layout, tagline and overview each test length() > 0 and choose 0 or 8. I keep those tests exactly as they are and only name the outcomes. An empty translated title still gives GONE and a title such as "Alien" still gives VISIBLE. The comment there mentions 8, so it should use the same name as the code below it. View is already used in this file as a type, so no import is needed.

It is tempting to route both modes through one small helper that takes a text and returns a visibility. I decide against it because the modes do not treat null alike. The translated side calls length() straight on the text, and its comment says the texts must be non-null, so a null fails there. The original side accepts null and hides the view. A shared null-tolerant helper would quietly turn that failure into a hidden field, which is a change of behaviour nobody asked for.

The repeated fetching on the original side comes from treating every statement as if it stood alone. After the title is set, the fragment's binding is read and checked four more times, and its movieDetail four more times, within one short run of statements. The tagline is even read twice, once to decide visibility and once to set the text, and so is the overview. The reader has to compare numbered names to see that they all refer to the same thing.

By the time the title is set, binding7 is already in use and the detail has just passed its null check. I keep those two and use them for everything that follows. The detail is currently called titleDetail, which would mislead once it also supplies the tagline and overview, so it becomes movieDetail. I could go further and hold the movie object itself in a local, but that means naming another type here for little gain; going through movieDetail.movie reads well enough.

The failure cases keep their order. A missing movieDetail is still reported under the name "movieDetail" before the title is set, and that was always the first place it could be noticed in this run. The later checks could only matter if a field were cleared halfway through the click. Click handling runs on the main thread and these statements only update views, so I do not expect that to happen. The checkValue calls on the tagline and overview views stay, with the same labels.

I leave the translated side's own binding reads alone. Each is a single check ahead of a text taken directly from translation, with no second holder interleaved and no inverted condition to untangle, so its visibility lines read clearly once the constants are in. The original side is where two holders and two inversions pile up. The constructor is untouched, so CompanyRelationLoader keeps creating the listener with the same five arguments.

A test worth having would drive the original mode with a null, an empty and a non-empty tagline and expect GONE, GONE and VISIBLE, then do the same for the overview. It should also check that the text set on each view matches the movie's own. For the translated mode, one empty and one filled value per field is enough, with the title layout checked rather than the title view. Since the results are meant to be identical, those expectations should hold both before and after the change.

@@ -75,9 +75,9 @@
             }
             View titleLayout = binding.titleLayout;
             Checks.checkValue("binding.titleLayout", titleLayout);
-            // Each translated field is hidden (8) when empty. The translation's texts are read
+            // Each translated field is hidden (GONE) when empty. The translation's texts are read
             // with length(), so they must be non-null.
-            titleLayout.setVisibility(this.translation.title.length() > 0 ? 0 : 8);
+            titleLayout.setVisibility(this.translation.title.length() > 0 ? View.VISIBLE : View.GONE);
             MovieDetailBinding binding2 = this.fragment.binding;
             if (binding2 == null) {
                 Checks.throwUninitialized("binding");
@@ -91,7 +91,7 @@
             }
             View tagline = binding3.tagline;
             Checks.checkValue("binding.tagline", tagline);
-            tagline.setVisibility(this.translation.tagline.length() > 0 ? 0 : 8);
+            tagline.setVisibility(this.translation.tagline.length() > 0 ? View.VISIBLE : View.GONE);
             MovieDetailBinding binding4 = this.fragment.binding;
             if (binding4 == null) {
                 Checks.throwUninitialized("binding");
@@ -105,7 +105,7 @@
             }
             View overview = binding5.overview;
             Checks.checkValue("binding.overview", overview);
-            overview.setVisibility(this.translation.overview.length() > 0 ? 0 : 8);
+            overview.setVisibility(this.translation.overview.length() > 0 ? View.VISIBLE : View.GONE);
             MovieDetailBinding binding6 = this.fragment.binding;
             if (binding6 == null) {
                 Checks.throwUninitialized("binding");
@@ -126,69 +126,26 @@
             // Unlike translated mode, the title layout's visibility here does not depend on any
             // text length; it is handed to Checks.show.
             Checks.show(titleLayout2);
-            MovieDetail titleDetail = this.fragment.movieDetail;
-            if (titleDetail == null) {
-                Checks.throwUninitialized("movieDetail");
-                throw null;
-            }
-            // The original-mode title is originalTitle, not a translated title.
-            binding7.title.setText(titleDetail.movie.originalTitle);
-            MovieDetailBinding binding8 = this.fragment.binding;
-            if (binding8 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            View tagline2 = binding8.tagline;
-            Checks.checkValue("binding.tagline", tagline2);
             MovieDetail movieDetail = this.fragment.movieDetail;
             if (movieDetail == null) {
                 Checks.throwUninitialized("movieDetail");
                 throw null;
             }
+            // The original-mode title is originalTitle, not a translated title.
+            binding7.title.setText(movieDetail.movie.originalTitle);
+            View tagline2 = binding7.tagline;
+            Checks.checkValue("binding.tagline", tagline2);
             String taglineText = movieDetail.movie.tagline;
-            // The ^ true negates "has text". For example, a null or "" tagline gives true, so 8
-            // (GONE), and "Hi" gives false, so 0 (VISIBLE).
-            tagline2.setVisibility((!(taglineText == null || taglineText.length() == 0)) ^ true ? 8 : 0);
-            MovieDetailBinding binding9 = this.fragment.binding;
-            if (binding9 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            MovieDetail movieDetail2 = this.fragment.movieDetail;
-            if (movieDetail2 == null) {
-                Checks.throwUninitialized("movieDetail");
-                throw null;
-            }
-            String taglineText2 = movieDetail2.movie.tagline;
-            binding9.tagline.setText(taglineText2);
-            MovieDetailBinding binding10 = this.fragment.binding;
-            if (binding10 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            MovieDetail movieDetail3 = this.fragment.movieDetail;
-            if (movieDetail3 == null) {
-                Checks.throwUninitialized("movieDetail");
-                throw null;
-            }
-            String overviewText = movieDetail3.movie.overview;
+            // A null or empty tagline hides its view.
+            tagline2.setVisibility(taglineText == null || taglineText.length() == 0 ? View.GONE : View.VISIBLE);
+            binding7.tagline.setText(taglineText);
+            String overviewText = movieDetail.movie.overview;
             // Null or empty overview text is allowed here, and the visibility check below hides
             // it.
-            binding10.overview.setText(overviewText);
-            MovieDetailBinding binding11 = this.fragment.binding;
-            if (binding11 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            View overview2 = binding11.overview;
+            binding7.overview.setText(overviewText);
+            View overview2 = binding7.overview;
             Checks.checkValue("binding.overview", overview2);
-            MovieDetail movieDetail4 = this.fragment.movieDetail;
-            if (movieDetail4 == null) {
-                Checks.throwUninitialized("movieDetail");
-                throw null;
-            }
-            String overviewText2 = movieDetail4.movie.overview;
-            overview2.setVisibility((!(overviewText2 == null || overviewText2.length() == 0)) ^ true ? 8 : 0);
+            overview2.setVisibility(overviewText == null || overviewText.length() == 0 ? View.GONE : View.VISIBLE);
             // Resource id used for the tint in original mode.
             this.color.value = 2131034915;
         }
